The tab forgets the read mode it is given: setReadMode reloads the current web page but keeps no record of the mode, so nothing can ask a tab which mode it is in, and setting the same mode again needlessly reloads the page.

Today setReadMode(int mode) ignores its argument. It looks up the current WebViewHost and, when that view exists and is not a native page, calls reload(), on the grounds that the page plugins read the mode when they are injected. The mode itself is not stored anywhere on the tab. So there is no way for the url bar, the plugins or anything else to ask a tab which read mode it is in. Also, every call reloads, even when the mode has not changed. A reload loses scroll position and form state and refetches the page for no visible effect.

I want the tab to keep the mode in a private field and expose it through a getter. setReadMode should return early when the requested mode equals the stored one. An alternative would be to hand the mode straight to the view or to the plugin manager on each call. But the tab is the object callers already address, and the comment makes clear that the plugins pick the mode up at injection time rather than being pushed it. A stored value on the tab is therefore what a reloaded or newly loaded page can probably read. I keep the existing reload path otherwise, and I update the method comment so it no longer implies every call reloads.

Edge cases. The field starts at 0, so calling setReadMode(0) on a fresh tab is now a no-op where it used to reload. That is the intended change, and callers would notice it. When the current page is a native page, such as home or error, the mode is still recorded but nothing reloads, exactly as before. A web page reached later then loads with the recorded mode already in place. I do not add the mode to saveState, because the saved Bundle layout stays as it is.

For example, a tab showing a web page with setReadMode(1) called twice currently reloads twice. With the change it reloads once, and getReadMode() returns 1. Calling setReadMode(1) on a tab showing the home page records 1 and reloads nothing. A test should pin both the single reload and the returned mode.

@@ -82,6 +82,7 @@
     private String title;
     private Bitmap favicon;
     private int progress;
+    private int readMode;
     public boolean loading;
     public boolean pageFinished;
     public boolean loadFailed;
@@ -374,9 +375,21 @@
     }
 
     /**
-     * The page plugins read the mode when injected, so a web page is loaded again.
+     * The read mode this tab shows its pages in; 0 until a mode is set.
+     */
+    public final int getReadMode() {
+        return readMode;
+    }
+
+    /**
+     * The page plugins read the mode when injected, so a web page is loaded again; setting the
+     * mode the tab already has leaves the page alone.
      */
     public final void setReadMode(int mode) {
+        if (mode == readMode) {
+            return;
+        }
+        readMode = mode;
         WebViewHost view = getWebView();
         if (view != null && !isNativePage()) {
             view.reload();
